Most of the shared composable content can only be reached through a numbered slot, so a screen that reads contentSlot24 or contentSlot21 says nothing about what it displays. Only the partner block has readable names. Make every slot whose content has a clear purpose reachable by a descriptive name as well, so call sites explain themselves and a wrong number is easier to spot. The numbered names must keep working and yield the same objects.

The table builds each piece of content once and shares it, and the header says that the last four fields are aliases pointing at existing slots. Those four serve the partner block in ContactFormContent, which takes slots 14 to 17 under names such as sectionButtonContent and firstFieldLabel. Everything else goes by number. NewProjectScreen passes contentSlot24 as its button content, PermissionChipsLambda picks contentSlot21 or null, and CategoryListSection passes contentSlot12. None of those expressions says what appears on screen, and since every field has the same type, a mistyped number compiles and simply shows the wrong thing.

The file already has a remedy for this, the alias, so I extend it rather than invent another. Renaming the slots would read more cleanly, but it breaks every caller that uses a number. A lookup method or an enum would add a second way to reach the same objects and make simple field reads heavier. An alias is a plain reference copy: it builds no second ComposableLambda, and the fixed integer and the false flag stay with the one object the slot holds. I name each alias after the content it reaches, because that is the one description the table can vouch for; names based on a particular screen would claim more about the callers than I know.

Not every slot deserves a name. Slots 4, 5, 7, 9, 11 and 23 hold content described only by its shape or position. contentSlot9 is the clear case: it wraps IconComposable10, and an alias called iconComposable would tell a reader no more than the number does. I leave those six numbered and say so in the comment, so that the gap reads as a decision and not an oversight. If their role becomes clear from the screens that use them, they can be named later.

Initialization order is the main hazard. Java rejects a simple-name forward reference in a static initializer, so an alias has to sit below its slot. contentSlot9 is the last slot built, which makes the position right after it safe for any slot whatever its number. Putting the new names there, ahead of the partner block, also keeps all aliases together. The comment on contentSlot9 stays true, because every alias still runs after it.

Two other comments do need to change. The header counts the last four fields as the aliases, which stops being right, so I describe them by position below contentSlot9 instead; that wording survives further additions. The comment in the partner block says the aliases copy four particular slots, which would now wrongly cover the new ones, so I limit it to that block while keeping the ordering rule for every alias. I also ask new callers to prefer an alias where one exists.

Take the create-project button. Today contentSlot24 is its only name, and createProjectButtonContent does not compile; afterwards both give the same reference, so NewProjectScreen gets exactly what it gets now. Likewise permissionChipCheckIcon and contentSlot21 are one object. The compiler cannot catch an alias aimed at the wrong slot, so a test should assert reference identity, not mere equality, for each alias and its numbered slot.

@@ -1,8 +1,9 @@
 /*
  * Shared table of composable content. Each field wraps one content object's INSTANCE in a
  * ComposableLambda with a fixed integer and false. The fields are built once when the class
- * initializes and reused by every caller that reads them. The last four fields are aliases that
- * point at existing slots, so code that reaches a slot by either name gets the same object.
+ * initializes and reused by every caller that reads them. The fields below contentSlot9 are aliases
+ * that point at existing slots, so code that reaches a slot by either name gets the same object.
+ * New callers should read the alias where a slot has one; the numbered names stay valid.
  */
 package com.example.core.ui;
 
@@ -41,13 +42,39 @@
     public static final ComposableLambda contentSlot9 = new ComposableLambda(-1915952471, IconComposable10.INSTANCE, false);
 
     /*
+     * Descriptive names for slots outside the partner block, each taken from the content the slot
+     * wraps. Slots 4, 5, 7, 9, 11 and 23 have no alias, because their content is named only by its
+     * shape or position and an alias would say no more than the number.
+     */
+    /* Project content. */
+    public static final ComposableLambda projectNameLabel = contentSlot1;
+    public static final ComposableLambda projectStatusText = contentSlot13;
+    public static final ComposableLambda createProjectButtonContent = contentSlot24;
+
+    /* Employee, group and permission content. */
+    public static final ComposableLambda groupNameLabel = contentSlot2;
+    public static final ComposableLambda employeeNameText = contentSlot18;
+    public static final ComposableLambda phoneNumberText = contentSlot19;
+    public static final ComposableLambda permissionChipCheckIcon = contentSlot21;
+    public static final ComposableLambda addEmployeeButtonContent = contentSlot22;
+
+    /* Search, address, price, badge and notice content. */
+    public static final ComposableLambda autoChatBadgeContent = contentSlot3;
+    public static final ComposableLambda financeOnlyNotice = contentSlot6;
+    public static final ComposableLambda searchHintText = contentSlot8;
+    public static final ComposableLambda clearSearchIcon = contentSlot10;
+    public static final ComposableLambda customAddressHint = contentSlot12;
+    public static final ComposableLambda priceLabelContent = contentSlot20;
+
+    /*
      * ContactFormContent (the partner block: a header with the pick-from-contacts text button, then
      * the name field and the phone field with its leading icon) takes slots 14 to 17 under these names.
      */
     public static final ComposableLambda sectionButtonContent = contentSlot17;
     /**
-     * The aliases copy references to PartnerNameText, PartnerPhoneLambda, IconSlotContent and,
-     * above, OutlinedIconButtonContent slots. Each must stay below the slot it names, since Java
+     * The partner block aliases copy references to PartnerNameText, PartnerPhoneLambda,
+     * IconSlotContent and, above, OutlinedIconButtonContent slots. These and all other aliases in
+     * this class must stay below the slot they name, since Java
      * rejects a plain forward reference inside a static initializer.
      */
     public static final ComposableLambda firstFieldLabel = contentSlot14;
